LoveInfo carries the ascending hatScore thresholds, but it does nothing with them. It can say who each camp's top scorer is, yet not which hat level that member has reached. A screen that shows the hat has to work the level out for itself, and it cannot ask whether the level has just changed.

LoveInfo should provide each camp's current hat level, the score at which the next level starts, and a way to learn that a level has moved in either direction. An empty camp must never have a hat. Existing top scorer results must stay as they are.

LoveInfo receives hatScore as a constructor property next to cpSumScore, and the header comment describes the class as holding ascending score thresholds. The same header says that the cp methods turn a summed score into a threshold band. For hats there is no equivalent: checkHighScoreMember finds each camp's top scorer, stores a copy and reports a change, but hatScore plays no part in it. From the name and its place in the class, hatScore is probably the list of scores at which a camp's top scorer earns each hat.

The missing piece matters because the result of checkHighScoreMember is too coarse for a hat. It is true whenever the top scorer's microScores, microIndex or user.uid differs from the cached member, so every single point gained counts as a change. RoomLoveHelper already branches on that result. If it also wants to react only when a hat changes, it has to map the score to a level and remember the previous level itself, although all the inputs for that live in LoveInfo.

I therefore add redHatIndex and blueHatIndex, which hold the index of the reached threshold in hatScore, with -1 meaning no hat. A new method, checkHatIndex, recomputes both and returns true if either one differs from what was stored. This follows the pattern that checkHighScoreMember already sets: keep the last known state, refresh it on request, and answer with one Boolean for both camps. Both setters are private, because a value written from outside would make the next comparison meaningless.

A simpler alternative is to compute the level from redHighScoreMember whenever somebody reads it. That needs no stored state, but it cannot answer whether the level has just moved, which is the part a caller cannot easily get today. Another alternative is to make checkHighScoreMember update the hat levels as well. Its single Boolean already means that the top scorer changed, so a second meaning would have to be squeezed in beside it, and its present results must not shift. A separate method keeps the two questions apart.

Both methods need the same definition of a top scorer. Today that expression is written out twice, once for red and once for blue, and the hat check would add two more copies. I move it into a private topMember function that takes a Camp, and checkHighScoreMember calls it for each side. The expression itself is unchanged: maxByOrNull on microScores, then a copy, with a default Member when the camp has no members. The three comparisons that follow it also stay, so checkHighScoreMember returns and stores what it does now.

checkHatIndex reads the camps through topMember and does not look at the cached redHighScoreMember and blueHighScoreMember. If it relied on the cache, a caller would have to run checkHighScoreMember first, and forgetting to do so would silently give an old level. If it refreshed the cache itself, it would use up the change that the next checkHighScoreMember call should report. Reading the camps directly makes the order of the two calls irrelevant, at the cost of one more pass over each camp's members, which are probably few.

Take hatScore as [0, 100, 300] and a red top scorer who has 150 points. At present, the first checkHighScoreMember call returns true and caches that member, and nothing says what 150 means for the hat. With the new method, the last threshold not above 150 is 100, so redHatIndex becomes 1 and checkHatIndex returns true, because the stored value was -1. When the same member reaches 180, checkHighScoreMember returns true again, while checkHatIndex returns false because the index is still 1. At exactly 300 the index becomes 2, since the comparison includes equality.

An empty camp needs explicit care. topMember returns a default Member for it, and the score of that default is probably 0. With a first threshold of 0, a plain lookup would then give index 0, which is a hat that nobody wears. hatIndexOf therefore compares the member's user.uid with that of a fresh default Member and returns -1 when they match. The same rule covers a seat entry without a user, if the members list can contain one. A score below every threshold and an empty hatScore also give -1, because indexOfLast returns -1 when nothing matches.

The score at which the next level starts follows directly from the index, so redNextHatScore and blueNextHatScore are computed with getOrNull(index + 1) and have no stored state of their own. For the member with 150 points this gives 300. On the highest level it gives null, and so it does when hatScore is empty. For an empty camp, where the index is -1, it gives the first threshold, which is the next one to reach. I return the threshold and not the remaining points, because the score to subtract is already available from the top scorer.

Some limits are worth stating. The indices start at -1 in every new LoveInfo, so the first checkHatIndex call on a fresh instance returns true if either camp has a hat. The cached top scorers behave in the same way, since they start as default members. The level can also fall, for example when the top scorer leaves, and that counts as a change too. A new top scorer on the same level does not count, because checkHighScoreMember already reports a different uid.

The class implements Serializable, and the two indices are real fields, as the cached members are. Public additions also alter the default serialVersionUID if none is declared, so an instance written with Java serialization by an older build would not load. I expect these objects to be passed around only within a running app, but that still has to be checked. The constructor keeps its parameters and defaults, so LoveInfo() compiles as before in LoveViewHolder and the other places that use it.

A test should pin down the scores around a threshold, such as 99, 100 and 101 with a threshold of 100, and check both the index and the next score. It should cover an empty camp with a first threshold of 0, an empty hatScore, and a drop from a higher level to a lower one. One case should change both camps at once and then call checkHatIndex again, expecting true and then false, which proves that both indices are stored. Another should call the two check methods in either order and expect the same answers from each.

@@ -1,8 +1,8 @@
 /*
  * Holds one round's state for a red and a blue camp, with pending applications, cp pairs and
  * ascending score thresholds. checkHighScoreMember caches each camp's top scorer and reports
- * whether either changed. The cp methods sum the two members' scores and map the sum to a
- * threshold band.
+ * whether either changed; checkHatIndex does the same for the hat level that scorer has reached.
+ * The cp methods sum the two members' scores and map the sum to a threshold band.
  */
 package com.galvavia.domain.model.room.love
 
@@ -38,6 +38,9 @@
      * 开始时间戳
      */
     val startUnix: Int = 0,
+    /**
+     * Ascending scores at which a camp's top scorer reaches each hat level, see checkHatIndex.
+     */
     val hatScore: List<Int> = emptyList(),
     val cpSumScore: List<Int> = emptyList(),
 ) : Serializable {
@@ -50,13 +53,31 @@
     var blueHighScoreMember: Member = Member()
 
     /**
+     * Index in hatScore of the level each camp's top scorer has reached, or -1 for no hat. Only
+     * checkHatIndex updates them, so they are -1 until its first call.
+     */
+    var redHatIndex: Int = -1
+        private set
+    var blueHatIndex: Int = -1
+        private set
+
+    /**
+     * Score at which the camp's next hat level starts; null on the highest level or when hatScore
+     * is empty. Follows the stored index, so it is as fresh as the last checkHatIndex call.
+     */
+    val redNextHatScore: Int?
+        get() = hatScore.getOrNull(redHatIndex + 1)
+    val blueNextHatScore: Int?
+        get() = hatScore.getOrNull(blueHatIndex + 1)
+
+    /**
      * True if either camp's top scorer differs from the cache by score, seat index or uid; stores
      * a copy. An empty camp compares as a default Member, and ties keep the first member found.
      */
     fun checkHighScoreMember(): Boolean {
         // A flag rather than an early return, so both caches are refreshed.
         var changed = false
-        (red.members.maxByOrNull { it.microScores }?.copy() ?: Member()).let {
+        topMember(red).let {
             if (it.microScores != redHighScoreMember.microScores
                 || it.microIndex != redHighScoreMember.microIndex
                 || it.user.uid != redHighScoreMember.user.uid
@@ -65,7 +86,7 @@
                 redHighScoreMember = it
             }
         }
-        (blue.members.maxByOrNull { it.microScores }?.copy() ?: Member()).let {
+        topMember(blue).let {
             if (it.microScores != blueHighScoreMember.microScores
                 || it.microIndex != blueHighScoreMember.microIndex
                 || it.user.uid != blueHighScoreMember.user.uid
@@ -75,6 +96,38 @@
             }
         }
         return changed
+    }
+
+    /**
+     * Refreshes redHatIndex and blueHatIndex, and returns true if either camp moved to another
+     * hat level, up or down. Reads the camps directly, so it neither needs nor disturbs the cache
+     * of checkHighScoreMember. A new top scorer on the same level is not a change here.
+     */
+    fun checkHatIndex(): Boolean {
+        val redIndex = hatIndexOf(topMember(red))
+        val blueIndex = hatIndexOf(topMember(blue))
+        val hatChanged = redIndex != redHatIndex || blueIndex != blueHatIndex
+        redHatIndex = redIndex
+        blueHatIndex = blueIndex
+        return hatChanged
+    }
+
+    /**
+     * Copy of the camp's top scorer, the first one found on a tie; a default Member if the camp
+     * is empty.
+     */
+    private fun topMember(camp: Camp): Member =
+        camp.members.maxByOrNull { it.microScores }?.copy() ?: Member()
+
+    /**
+     * Index of the last hat threshold not above the member's score, or -1 if there is none.
+     */
+    private fun hatIndexOf(member: Member): Int {
+        // A default Member means nobody is there, so it gets no hat even if a level starts at 0.
+        if (member.user.uid == Member().user.uid) {
+            return -1
+        }
+        return hatScore.indexOfLast { it <= member.microScores }
     }
 
     /**
